The feedback screen is easy to misuse. Only a completely empty box is refused, so text made of nothing but spaces or line breaks goes to the server as feedback. Nothing stops the send button from being tapped again while a request is still running, so an impatient user can file the same feedback several times.

Sending should reject blank text and strip surrounding whitespace from what it sends. While a request is running, the button and the text field should be unusable. They should come back after a rejection or failure so the user can try again.

Today the send button's click listener reads the text with `et_auth_code.getText().toString()` and compares it to the empty string with `"".equals(content)`. Anything else goes straight to `submitFeedback`. A comment right above that call already admits that text made only of spaces passes the check and is sent. `submitFeedback` then checks the network and enqueues `addSchoolFeedback` with the content and the coach id. It reports the outcome in `onResponse` or `onFailure` and calls `finish()` only when the body's status is 0.

There are two weaknesses here, and they belong together because both concern what reaches the server from one tap of the button. The first is that blank content is treated as real feedback. Take an input of three spaces. The present check compares "   " with "", finds them unequal, and sends "   ". The second is that nothing records that a request is already in flight. Each tap while the first request is pending runs the listener again, passes the same check and enqueues another identical request. Every one of them ends in its own toast, and if the server accepts them all, the same feedback is stored more than once.

For the blank case I trim the text before checking it, and I send the trimmed text. Trimming only for the check would still send " hello \n" with its padding. The padding carries nothing, so the server should get "hello". With the new lines, "   " trims to a zero-length string and shows the same "内容不能为空" toast as an empty box does. "  好  " is sent as "好". I test for emptiness with `content.length() == 0` on the trimmed string. That states the intent directly and does not depend on comparing against a literal. The comment about space-only text becoming false, so I remove it and put a short note next to the trim instead.

For double submission I considered just ignoring taps while a flag is set. That works, but the user gets no sign that anything is happening, and they can keep editing text that is already on its way. The screen already has the two views that matter, the button and the `EditText`. Disabling both while the request runs gives visible feedback and also freezes the text being sent. I keep the view for `R.id.update_btn` in a field so it can be toggled, and I add a `submitting` flag. A small private `setSubmitting(boolean)` sets the flag and enables or disables both views. The listener also returns early when `submitting` is true. That catches a second tap already queued on the main thread before the disable takes effect. The check costs nothing and makes the rule hold even if the views' enabled state were ever changed elsewhere.

The flag and the disabled state have to be released on every path that leaves the screen open. The non-zero status branch keeps the text for a retry, as its comment says. The non-200 branch reports "服务器访问失败". `onFailure` reports "网络访问失败". All three call `setSubmitting(false)`. The status 0 branch calls `finish()`, so I leave the views disabled there. Re-enabling them would briefly allow another tap on a screen that is already closing, which is the very duplicate this work removes.

The no-network branch is different. There `setSubmitting(true)` is never called, because the request is never enqueued. I place the call inside the `Util.CheckNetwork` branch, just before the request is built. Outside it, a missing connection would leave the screen locked for good. I extend the comment on that branch to say the button stays usable.

One edge case is the coach id. The existing comment says `MyApplication.coach` must be non-null because its id is read while the request is built. If it were null, the exception would be thrown after `setSubmitting(true)` and the views would stay disabled. The activity would be crashing in that case anyway, so the order doesn't make anything worse. I keep the existing precondition as it is rather than add a null guard, which belongs to a different concern.

Nothing outside this class should be affected. The screen is still opened with a plain `Intent` for `FeedbackActivity`. The view ids, the toast texts and the success behaviour stay as they are. The only difference a caller or the server sees is that the content arrives trimmed and that blank content is no longer sent. The class header comment currently says the button "rejects the exact empty string". That becomes false, so I rewrite it to describe trimming and the locked state during a request.

A test should check that typing only spaces and tapping send shows the empty-content toast and enqueues nothing. It should check that "  abc  " is submitted as "abc". Right after a tap with valid text, both the button and the field should report disabled, and a second tap should not enqueue a second request. Once the fake service answers with a non-zero status, a non-200 code or a failure, both views should be enabled again and the text should still be there. Once it answers with status 0, the activity should be finishing.

The full set of touch points is the header comment, the new fields, the click listener, the lock before the request is built, the release calls in the three reporting branches, the status comment in `onResponse`, and the no-network comment together with the new helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it with the coach id, closing the screen only when the
- * server accepts it. The send button rejects the exact empty string and calls submitFeedback.
- * submitFeedback checks the network, enqueues the request and reports every outcome with a toast,
- * and nothing is stored locally.
+ * server accepts it. The send button trims the text, rejects it when nothing is left and calls
+ * submitFeedback with the trimmed text. While a request is in flight the button and the text field
+ * are disabled, so one feedback is sent once; every outcome other than acceptance enables them
+ * again. submitFeedback checks the network, enqueues the request and reports every outcome with a
+ * toast, and nothing is stored locally.
  */
 package com.solvero.ecoach.activity;
 
@@ -23,7 +25,10 @@
 
 public class FeedbackActivity extends BaseActivity {
     private EditText et_auth_code;
+    private View update_btn;
     private Context mcontext;
+    // True from the moment a request is enqueued until it fails or is rejected.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,20 @@
         General.initSystemBar(this, R.color.kong);
         mcontext = this;
         et_auth_code = (EditText) findViewById(R.id.et_auth_code);
-        findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
+        update_btn = findViewById(R.id.update_btn);
+        update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_auth_code.getText().toString();
-                if ("".equals(content)) {
+                if (submitting) {
+                    // A tap that arrives before the button is disabled must not send twice.
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so text made only of spaces or
+                // line breaks counts as empty.
+                String content = et_auth_code.getText().toString().trim();
+                if (content.length() == 0) {
                     Toast.makeText(mcontext, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Text made only of spaces passes the check above and is sent.
                     submitFeedback(content);
                 }
             }
@@ -57,23 +67,27 @@
         if (Util.CheckNetwork(mcontext)) {
             // MyApplication.coach must be non-null, because its id is read while the request is
             // built.
+            // The screen stays locked until the server rejects the text or the request fails.
+            setSubmitting(true);
             com.solvero.ecoach.api.Retrofit.getApiService().addSchoolFeedback(content, MyApplication.coach.getCoach_id()).enqueue(new retrofit.Callback<BaseModel>() {
                 @Override
                 public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
                     if (response.code() == 200) {
                         BaseModel bean = response.body();
-                        // Status 0 shows the server's message and closes the screen. Any other
-                        // status shows the message and keeps the typed text for a retry.
+                        // Status 0 shows the server's message and closes the screen, leaving the
+                        // button disabled. Any other status shows the message, keeps the typed
+                        // text and enables the button again for a retry.
                         if (bean.getStatus() == 0) {
                             Toast.makeText(mcontext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(mcontext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
+                            setSubmitting(false);
                         }
                     } else {
                         // A non-200 HTTP code is reported without reading the body.
                         Toast.makeText(mcontext, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }
 
@@ -81,11 +95,18 @@
                 public void onFailure(Throwable t) {
                     // A transport failure keeps the screen open with the text intact.
                     Toast.makeText(mcontext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             });
         } else {
-            // With no connection, the request is never enqueued.
+            // With no connection, the request is never enqueued and the button stays usable.
             Toast.makeText(mcontext, "网络未连接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        update_btn.setEnabled(!busy);
+        et_auth_code.setEnabled(!busy);
+    }
 }
